The date dialog can only restrict how early a date may be picked. Booking-style screens also need a latest allowed date, and today each caller would have to reach into the picker to get one, which would not survive the fragment being re-created. A latest date should be settable on the dialog, kept across re-creation the way the earliest date is, and applied to the picker. Clearing a limit by passing null should also clear it. At present, clearing the earliest date leaves the old value in the arguments, and it still takes effect when the dialog is built.

The dialog keeps an optional earliest date in two places. One is the minDate field. The other is a long stored under "minDate" in the arguments Bundle, which setMinDate writes once newInstance has created the arguments. onCreateDialog trusts a live field and falls back to the stored milliseconds only when the field is null, which is the case after the system re-creates the fragment. Then, if a minDate exists, it passes it to the DatePicker. There is no latest date at all. A caller that wants one has to fetch the dialog's DatePicker after it is built, and that setting disappears on re-creation because only the Bundle survives.

The present code also has a real flaw in the earliest date. setMinDate(null) sets the field to null but only writes to the arguments when minDate is non-null, so the old "minDate" entry stays. onCreateDialog then sees a null field and a present key, takes the field for "lost", and restores the old limit. For example, setMinDate on today followed by setMinDate(null) still produces a picker with past days disabled. Re-creation is not even needed, because the restore branch runs on the very first onCreateDialog. Because the latest date has to follow the same store-and-restore logic, it should not copy this flaw. Both limits should be fixed together.

I am adding a maxDate field and a public setMaxDate(Calendar) that mirrors setMinDate. The callers use newInstance followed by setMinDate with a non-null Calendar, and that path has to behave exactly as it does now. It still writes the same "minDate" key with the same milliseconds, so the stored format is unchanged. The new key is "maxDate", with the same meaning.

The write side moves into one private storeLimit(key, limit). It does nothing when there are no arguments, as today. It puts the milliseconds when the limit is non-null and removes the key when it is null. The removal is the fix: after setMinDate(null) the Bundle no longer holds "minDate", so onCreateDialog finds neither field nor key and leaves the picker unrestricted. The read side becomes a static restoreLimit(args, key). It returns null when the key is absent and otherwise a Calendar set to the stored milliseconds, which is what the inline minDate code did. onCreateDialog keeps the same priority for both limits: a live field wins, and the Bundle fills it only when it is null. I considered letting the Bundle always win, as it does for year, month and day. But a live Calendar can carry a time zone that the stored millis do not, and the current rule for minDate already says the field wins. Keeping that rule avoids any difference for existing callers.

Applying the limits needs one decision. If maxDate comes before minDate, no day can be selected, and depending on the platform version the picker may reject that range. So I apply minDate as now, and apply maxDate only when there is no minDate or maxDate is not before it. The comparison uses Calendar.before, that is, exact instants rather than calendar days. This has an edge that a test should capture. The callers build minDate with Calendar.getInstance, so it carries the current time of day. A maxDate set to today at midnight is therefore before it and gets ignored, while a maxDate equal to the same instant, or later on the same day, is applied. Ignoring an inconsistent maximum seemed safer than throwing. Existing callers never set one, and for them the picker looks exactly as it does now.

As an example, take newInstance(listener, 2024, 0, 10), then setMinDate(now) and setMaxDate(now plus 120 days). Today only the minimum can be expressed, and nothing after that range is disabled. With the new lines, the Bundle holds "year", "month", "day", "minDate" and "maxDate". After re-creation both fields start null, both are restored from the Bundle, and the picker allows exactly that 120-day window. A second example is setMinDate(x) followed by setMinDate(null). Today it still yields a picker limited to x. With the new lines it yields an unrestricted picker.

The order requirement is unchanged. Limits reach the arguments only if the setters run after newInstance, which static creation makes natural anyway. The comment that explains this moves from setMinDate to storeLimit and now covers both limits and the removal on null. The comment in onCreateDialog about the live field winning is broadened to cover both limits. The header comment names maxDate among the fields lost on re-creation. The class comment ("opens on the given date and hands the chosen date (month 0-based) to its listener") remains true, and onDateSet is untouched.

Tests should cover several cases. Setting both limits and re-creating restores both. Clearing either limit with null removes its key and its effect on the next onCreateDialog. A maxDate before minDate leaves only the minimum applied. The existing setMinDate-only flow stores the same "minDate" long as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a DatePickerDialog opened on a given date, with an optional earliest date, and reports the
- * pick to a listener. newInstance copies the date into both the fields and the arguments Bundle.
- * Fragment arguments survive re-creation, but the listener and minDate fields do not, so
- * onCreateDialog prefers the Bundle. onDateSet falls back to the hosting activity when the
- * listener field is empty.
+ * Shows a DatePickerDialog opened on a given date, with optional earliest and latest dates, and
+ * reports the pick to a listener. newInstance copies the date into both the fields and the
+ * arguments Bundle. Fragment arguments survive re-creation, but the listener, minDate and maxDate
+ * fields do not, so onCreateDialog prefers the Bundle. onDateSet falls back to the hosting
+ * activity when the listener field is empty.
  */
 package picker;
 
@@ -25,6 +25,7 @@
     private OnDateSelectedListener listener;
     private int year, month, day;
     private Calendar minDate;
+    private Calendar maxDate;
 
     public static DateDialog newInstance(OnDateSelectedListener listener, int year, int month, int day) {
         DateDialog dialog = new DateDialog();
@@ -42,11 +43,36 @@
 
     public void setMinDate(Calendar minDate) {
         this.minDate = minDate;
-        // minDate is copied into the arguments only when they exist, so call this after
-        // newInstance. The stored milliseconds restore it if the fragment is re-created.
-        if (getArguments() != null && minDate != null) {
-            getArguments().putLong("minDate", minDate.getTimeInMillis());
+        storeLimit("minDate", minDate);
+    }
+
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate;
+        storeLimit("maxDate", maxDate);
+    }
+
+    // Limits are copied into the arguments only when they exist, so call the setters after
+    // newInstance. The stored milliseconds restore a limit if the fragment is re-created, and
+    // clearing a limit with null also removes its stored copy so it cannot come back.
+    private void storeLimit(String key, Calendar limit) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        if (limit != null) {
+            args.putLong(key, limit.getTimeInMillis());
+        } else {
+            args.remove(key);
+        }
+    }
+
+    private static Calendar restoreLimit(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(args.getLong(key));
+        return limit;
     }
 
     @Override
@@ -57,17 +83,24 @@
             year = args.getInt("year", year);
             month = args.getInt("month", month);
             day = args.getInt("day", day);
-            // A live minDate field wins; the stored milliseconds are used only when the field was
-            // lost.
-            if (minDate == null && args.containsKey("minDate")) {
-                minDate = Calendar.getInstance();
-                minDate.setTimeInMillis(args.getLong("minDate"));
+            // A live minDate or maxDate field wins; the stored milliseconds are used only when
+            // the field was lost.
+            if (minDate == null) {
+                minDate = restoreLimit(args, "minDate");
+            }
+            if (maxDate == null) {
+                maxDate = restoreLimit(args, "maxDate");
             }
         }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         if (minDate != null) {
             // Dates before minDate are disabled in the picker.
             dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        // Dates after maxDate are disabled too. A maxDate before minDate would leave no
+        // selectable day, so it is ignored in that case and only minDate applies.
+        if (maxDate != null && (minDate == null || !maxDate.before(minDate))) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         }
         return dialog;
     }
